The hospital list adapter used by the network-by-city and network-by-pin screens is harder to read than it needs to be. Row binding reaches into the view holder's fields from the adapter and builds the phone and fax text in two copied lines. The filter is created lazily through a field declared below the method that uses it. The name filter fills its results in two parallel branches and lower-cases the query again for every hospital it checks. Please simplify it without changing what the screens show, how filtering matches, or what getFilter returns.

Today the adapter keeps two lists, allItems and filteredItems. onBindViewHolder pulls one Hospital from filteredItems, copies its name, address, phone and fax into four locals, and writes them straight into the holder's private TextView fields. Phone and fax both get the text ": " followed by the value, in two lines that differ only in the field and the getter. The holder is a plain bag of views: it finds them in its constructor and has no idea what a Hospital is. Because the adapter is the outer class, it can reach those private fields, but that leaves the knowledge of how a row looks spread between two classes.

I want the holder to own the rendering. A bind method on NetworkByPinViewHolder takes a Hospital and fills the four views. A small static helper builds the prefixed text, and phone and fax both go through it. onBindViewHolder then shrinks to a single call that hands holder.bind the item at position in filteredItems. The view fields can also become final, since the constructor is the only place that sets them. The output stays exactly the same. The helper still uses string concatenation, so a hospital with a null phone still shows ": null", and the comment that says so moves next to the helper where it stays true.

The filter is the second awkward spot. getFilter checks a field for null and creates a NetworkByPinFilter on first use, and the field itself is declared after the method, away from the other state. The comment explains that the point is that every caller gets the same instance. A final field initialised together with the lists gives the same guarantee more plainly and with no branch. NetworkByPinFilter is a non-static inner class, so it needs an enclosing instance, but instance field initialisers already run with this available, so creating it there is legal. The constructor is empty, so nothing depends on the filter being absent before the first getFilter call. Both activities call getFilter().filter(query) and still get one stable Filter, so their behaviour does not change. I keep the field private and the inner class private, and I move the comment about sharing onto the field.

I also weighed keeping the lazy creation and only moving the field up next to the lists. That would fix where the field sits but keep a null check that buys nothing. A Filter that holds no state beyond its enclosing adapter costs next to nothing to create up front. Creating it eagerly is the simpler of the two.

performFiltering has two branches that each set results.count and results.values, once from the new match list and once from allItems. The non-empty branch also calls charSequence.toString().toLowerCase() inside the loop, so it rebuilds the same lower-cased query once per hospital. I want to split the choice of list from the packing of FilterResults. A private helper in the filter class decides which list applies, and performFiltering fills count and values once from whatever the helper returns. The early return for a null or empty query makes the main path flat. The query is lower-cased once, before the loop, into a local.

The empty case has to keep one detail: it returns the allItems list itself, not a copy. publishResults assigns filterResults.values straight into filteredItems, so after clearing the search, filteredItems is the same object as allItems, just as setItems leaves it. The helper returns allItems unchanged in that case to keep that. The guard changes from charSequence != null && charSequence.length() > 0 on the filtering branch to charSequence == null || charSequence.length() == 0 on the early return. A length is never negative, so these are exact complements and the same inputs take the same path.

Matching stays as it is. Each hospital's name is lower-cased with the no-argument toLowerCase, like the query, and contains decides the match, so the locale behaviour is the same as before. A hospital whose getName returns null still throws inside performFiltering, as it does now. This is a refactor, and changing what a null name does would be a separate decision.

Take allItems holding "City Hospital" and "Town Clinic", and the query "City". Under the present lines the loop lower-cases "City" to "city" twice, once per hospital, keeps "City Hospital", and reports count 1 with a new one-element list. Under the new lines "city" is computed once, the loop keeps the same hospital, and performFiltering reports count 1 and the same one-element list. Now take the query "". The present code skips the loop and reports count 2 with allItems itself. The new helper returns allItems at once, and performFiltering reports count 2 with that same list. There is one small side effect. The old empty branch read the allItems field twice, once for the count and once for the values, while the new code reads it once. So count and values always describe the same list, even if setItems swaps the list in between. I don't count that as a change callers would notice.

publishResults stays as it is. It still reads only values, casts them to a list of Hospital and calls notifyDataSetChanged, so the comment saying count is filled but not read is still accurate and moves with the line that sets it. setItems is also unchanged. It still replaces both lists without notifying, and its comment stays correct.

Both activities create the adapter with the no-argument constructor, call setItems with the hospitals they load and call getFilter().filter with the user's query. None of that touches the holder's fields or the filter field directly, so the new bind method, the helper and the final field are invisible to them. The public surface stays the same: the constructor, getItemCount, getFilter, onCreateViewHolder, onBindViewHolder, setItems and the public static view holder class with its constructor. bind is package-private and used only by this adapter.

A test should pin down the results of filtering. A mixed-case query matches regardless of case. An empty query and a null query both return the very same list object passed to setItems, with a count equal to its size. A query that matches nothing returns an empty list with count zero. For binding, a holder bound to a Hospital with a null fax should show ": null" in the fax view and the prefixed number in the phone view, exactly as the present adapter renders it.

@@ -26,12 +26,16 @@
      */
     private List<Hospital> allItems = new ArrayList<>();
     private List<Hospital> filteredItems = new ArrayList<>();
+    /**
+     * Created together with the adapter, so every caller of getFilter gets the same filter instance.
+     */
+    private final NetworkByPinFilter filter = new NetworkByPinFilter();
 
     public static class NetworkByPinViewHolder extends RecyclerView.ViewHolder {
-        private TextView hospitalNameText;
-        private TextView addressText;
-        private TextView phoneText;
-        private TextView faxText;
+        private final TextView hospitalNameText;
+        private final TextView addressText;
+        private final TextView phoneText;
+        private final TextView faxText;
 
         public NetworkByPinViewHolder(View itemView) {
             super(itemView);
@@ -40,6 +44,23 @@
             addressText = itemView.findViewById(R.id.networkByPinAddressTextView);
             phoneText = itemView.findViewById(R.id.networkByPinPhoneTextView);
             faxText = itemView.findViewById(R.id.networkByPinFaxTextView);
+        }
+
+        /**
+         * Shows one hospital in this row.
+         */
+        void bind(Hospital hospital) {
+            hospitalNameText.setText(hospital.getName());
+            addressText.setText(hospital.getAddress());
+            phoneText.setText(withPrefix(hospital.getPhone()));
+            faxText.setText(withPrefix(hospital.getFax()));
+        }
+
+        /**
+         * Phone and fax get a ": " prefix; string concatenation turns a null value into ": null".
+         */
+        private static String withPrefix(String value) {
+            return ": " + value;
         }
     }
 
@@ -53,29 +74,12 @@
 
     @Override
     public Filter getFilter() {
-        // Created on first request and cached, so every caller gets the same filter instance.
-        if(filter == null) {
-            filter = new NetworkByPinFilter();
-        }
-
         return filter;
     }
 
-    private NetworkByPinFilter filter;
-
     @Override
     public void onBindViewHolder(NetworkByPinViewHolder holder, int position) {
-        Hospital hospital = filteredItems.get(position);
-        String hospitalName = hospital.getName();
-        String address = hospital.getAddress();
-        String phoneNo = hospital.getPhone();
-        String faxNo = hospital.getFax();
-
-        holder.hospitalNameText.setText(hospitalName);
-        holder.addressText.setText(address);
-        // Phone and fax get a ": " prefix; string concatenation turns a null value into ": null".
-        holder.phoneText.setText(": " + phoneNo);
-        holder.faxText.setText(": " + faxNo);
+        holder.bind(filteredItems.get(position));
     }
 
     @Override
@@ -97,26 +101,32 @@
     private class NetworkByPinFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            List<Hospital> matches = filterByName(charSequence);
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list itself. Otherwise name and query are
-            // both lower-cased, so "city" matches "City Hospital".
-            if(charSequence != null && charSequence.length() > 0) {
-                List<Hospital> tempAllItems = new ArrayList<>();
-                for(Hospital hospital : allItems) {
-                    if(hospital.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        tempAllItems.add(hospital);
-                    }
-                }
+            // count is filled alongside values, but publishResults reads only values.
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
 
-                // count is filled alongside values, but publishResults reads only values.
-                results.count = tempAllItems.size();
-                results.values = tempAllItems;
-            } else {
-                results.count = allItems.size();
-                results.values = allItems;
+        /**
+         * A null or empty query returns the full list itself. Otherwise name and query are both
+         * lower-cased, so "city" matches "City Hospital".
+         */
+        private List<Hospital> filterByName(CharSequence charSequence) {
+            if(charSequence == null || charSequence.length() == 0) {
+                return allItems;
             }
 
-            return results;
+            String query = charSequence.toString().toLowerCase();
+            List<Hospital> matches = new ArrayList<>();
+            for(Hospital hospital : allItems) {
+                if(hospital.getName().toLowerCase().contains(query)) {
+                    matches.add(hospital);
+                }
+            }
+
+            return matches;
         }
 
         @Override
